The template config knows its list of resource items, but it can't say what changed between two versions. Items count as equal by URL alone, so a resource whose content changes at the same URL looks unchanged. Anyone syncing offline resources has to write their own set logic, and that logic can't spot a changed file.

The config should be able to say which items need downloading compared with an older config, which local items are gone in a newer one, whether anything changed at all, and how many bytes an update needs. Nothing that reads or writes configs today should change.

Today the class holds a template id, name, URL and md5, plus a list of items. Each item carries a URL, an md5 and a size. It can parse itself from JSON, write itself back with toJson, and report isValid from the three top-level strings. The only way to compare items is TemplateItem.equals. For another TemplateItem it returns true only when this item's URL is non-null and matches the other's URL. The md5 and size play no part.

Elsewhere, the offline resource code works out downloads and deletions from that equals. It probably keeps any current item that the local list does not "contain", and deletes local items that the new list does not contain. Because contains goes through equals, an item that keeps its URL but gets new content is never treated as new. The stale file stays on disk even though the config now states a different md5 and size. The gap is in the model itself: it has no notion of "same resource, same content", only "same URL".

Take one example. The local config has item A (URL a, md5 x, size 10) and item B (URL b). The new config has item A (URL a, md5 y, size 12) and item C (URL c). With URL-only equality, A from the new list is found in the local list, so only C counts as new and only B counts as gone. The changed A is missed. With the new lines, asking the new config for items to update against the local one gives A and C. Asking the local config for items to remove against the new one gives B. The update size is 12 plus C's size.

I could change equals to also compare md5. The code argues against that. ConfigFileStore.findEntry probably looks items up by URL. OfflineResourceManager relies on contains in both directions, and its delete step depends on an item with a changed md5 still matching by URL, so the file is not deleted and downloaded in the same pass for nothing. Changing equals would quietly change what those callers get. So equals stays as it is. The content check becomes a separate method on TemplateItem, isSameContent. It first requires equals to hold, so the URL still decides identity, and only then looks at content.

For content, md5 is the strong signal when both sides have one. The two values are compared with equalsIgnoreCase, since hex digests can arrive in either case and "ABC" versus "abc" should not force a download. When either md5 is empty, I fall back to comparing itemSize. That is weaker but is all the config offers. Parsing uses optString and optInt, so a missing md5 becomes an empty string and a missing size becomes 0. Two items with no md5 and size 0 therefore count as the same. That is the safe choice, because otherwise every item without an md5 would be fetched on every sync.

The set operations need a map from URL to item, and the new code builds one in a private static helper, indexByUrl. I key it on the URL string rather than putting TemplateItem into a hash-based set, because TemplateItem overrides equals but not hashCode, and hashed collections of it would misbehave. A LinkedHashMap keeps the items in config order, so results list resources in the order the server gave them. The helper skips null entries and items with an empty URL. setItems accepts any list, so nulls are possible, and an item with no URL can't be downloaded or matched anyway. If two items share a URL, the first one wins, which matches what a linear lookup returns. Building the map needs LinkedHashMap and Map imports from java.util, next to the existing ArrayList and List imports.

getItemsToUpdate(previous) indexes this config's items. When previous is null it returns all of them, because with no prior config everything must be fetched. Otherwise it keeps each item whose URL is missing from the previous index, or whose isSameContent against the previous item is false. getItemsToRemove(next) runs the other way. It returns this config's items whose URL is absent from next, or all of them when next is null. Removal looks only at URLs, not content, because a changed item is replaced in place by the update, not deleted. Both methods return fresh ArrayLists, so callers may change them without touching the config's own list. That matters because getItems hands out the live list.

hasItemChanges(previous) is true if there is anything to update. It is also true if previous exists and has items that this config no longer lists. It is built from the two methods above, so the three cannot disagree. With a null previous it is true only when this config has at least one usable item. An empty config compared with nothing has nothing to do.

getUpdateSize(previous) sums itemSize over the items getItemsToUpdate returns. The total is a long, so many large items cannot overflow an int. Sizes of zero or below are skipped, because a missing size parses as 0 and a negative value would be nonsense in a byte count. A caller can use this to decide, for example, whether an update is worth doing now. That decision is left to the caller.

A lookup by URL also belongs here. findItem(url) returns the first non-null item whose URL equals the argument, or null for an empty URL or no match. It walks getItems directly, so it builds no index map. ConfigFileStore probably has its own loop for this. I don't touch it, but it could use this method later.

What must stay the same: parse, parseJson, toJson, isValid, the getters and setters, and TemplateItem.equals keep their exact behaviour. All JSON keys stay as they are, so the stored config format and what the server sends do not change. Every current caller compiles and gets the same results, because the new methods are only additions.

For edge cases I checked the following. A config with a null list still works, because getItems creates an empty list. indexByUrl also copes with a null list from previous.getItems, although getItems never returns null. An item whose md5 differs only in letter case does not count as changed. An item that has an md5 on one side and none on the other falls back to size, so the example A with sizes 10 and 12 is changed, while equal sizes would leave it alone. Duplicate URLs produce a single entry in each result, not two downloads.

A test should pin down the A/B/C example above, including the order of results. It should also cover a null previous and a null next returning every item, and an md5 that differs only in case counting as unchanged. Further cases: an empty md5 with equal sizes counting as unchanged, and with different sizes as changed. Null entries and empty-URL items should be ignored, and getUpdateSize should skip items whose size is 0. Finally, hasItemChanges should report false for two configs with identical items, and true when the newer config only drops an item.

@@ -7,7 +7,9 @@
 import app.crypto2.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,16 @@
             return !(obj instanceof TemplateItem) ? super.equals(obj) : (this.itemUrl == null || !this.itemUrl.equals(((TemplateItem) obj).getItemUrl())) ? false : true;
         }
 
+        public boolean isSameContent(TemplateItem other) {
+            if (other == null || !equals(other)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(this.itemMd5) && !TextUtils.isEmpty(other.getItemMd5())) {
+                return this.itemMd5.equalsIgnoreCase(other.getItemMd5());
+            }
+            return this.itemSize == other.getItemSize();
+        }
+
         public void setItemUrl(String itemUrl) {
             this.itemUrl = itemUrl;
         }
@@ -77,8 +89,51 @@
         return this.items;
     }
 
+    public TemplateItem findItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (TemplateItem templateItem : getItems()) {
+            if (templateItem != null && url.equals(templateItem.getItemUrl())) {
+                return templateItem;
+            }
+        }
+        return null;
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(getTemplateUrl()) && !TextUtils.isEmpty(getTemplateName()) && !TextUtils.isEmpty(getTemplateId());
+    }
+
+    public List<TemplateItem> getItemsToUpdate(TemplateInfo previous) {
+        Map<String, TemplateItem> current = indexByUrl(getItems());
+        if (previous == null) {
+            return new ArrayList<>(current.values());
+        }
+        Map<String, TemplateItem> old = indexByUrl(previous.getItems());
+        List<TemplateItem> result = new ArrayList<>();
+        for (TemplateItem templateItem : current.values()) {
+            TemplateItem oldItem = old.get(templateItem.getItemUrl());
+            if (oldItem == null || !templateItem.isSameContent(oldItem)) {
+                result.add(templateItem);
+            }
+        }
+        return result;
+    }
+
+    public List<TemplateItem> getItemsToRemove(TemplateInfo next) {
+        Map<String, TemplateItem> current = indexByUrl(getItems());
+        if (next == null) {
+            return new ArrayList<>(current.values());
+        }
+        Map<String, TemplateItem> upcoming = indexByUrl(next.getItems());
+        List<TemplateItem> result = new ArrayList<>();
+        for (Map.Entry<String, TemplateItem> entry : current.entrySet()) {
+            if (!upcoming.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     public String toJson() {
@@ -126,6 +181,23 @@
         this.items = list;
     }
 
+    public boolean hasItemChanges(TemplateInfo previous) {
+        if (!getItemsToUpdate(previous).isEmpty()) {
+            return true;
+        }
+        return previous != null && !previous.getItemsToRemove(this).isEmpty();
+    }
+
+    public long getUpdateSize(TemplateInfo previous) {
+        long total = 0;
+        for (TemplateItem templateItem : getItemsToUpdate(previous)) {
+            if (templateItem.getItemSize() > 0) {
+                total += templateItem.getItemSize();
+            }
+        }
+        return total;
+    }
+
     public static TemplateInfo parse(JSONObject json) {
         if (json == null) {
             return null;
@@ -163,4 +235,20 @@
             return null;
         }
     }
+
+    private static Map<String, TemplateItem> indexByUrl(List<TemplateItem> list) {
+        Map<String, TemplateItem> index = new LinkedHashMap<>();
+        if (list == null) {
+            return index;
+        }
+        for (TemplateItem templateItem : list) {
+            if (templateItem == null || TextUtils.isEmpty(templateItem.getItemUrl())) {
+                continue;
+            }
+            if (!index.containsKey(templateItem.getItemUrl())) {
+                index.put(templateItem.getItemUrl(), templateItem);
+            }
+        }
+        return index;
+    }
 }
